The Smart Stack test only checks the case where everything is switched on and every provider row belongs to an installed app. Two behaviours users depend on are not covered at all.

The first is the picks setting: turning it off should remove the nightly pick card but keep the continue-watching and new-today cards. The second is provider rows left behind by an app that is no longer on the TV: they should never show up as cards.

Cover both, so a regression in either one shows up in this test rather than on someone's screen.

The test class sets up one installed leanback app, `com.example.tv` labelled "Example TV". It puts three watch-next rows in the TV provider: "Night Train" as a continue row engaged now, "Harbour Lights" as a new row engaged now, and "Old Show" as a new row engaged a day ago. The single test switches `set_picks` on and starts home. It then collects the text of the Smart Stack over six flips and checks that the continue card, the new-today card and the top-rated pick are all seen, and that the stale "Old Show" is not.

That pins down the all-on path well, but it leaves two gaps.

The first gap is the option itself. The test sets `set_picks` to true precisely so that the pick card appears, which tells me the pick depends on that setting. Yet nothing checks the other side. If someone breaks the off switch so the pick always shows, or makes the off switch hide the whole stack, no test fails. What I want pinned down is this: with the setting off, the stack still carries "Night Train" and "Harbour Lights", and it never carries "TONIGHT'S PICK  ·  TOP RATED".

The second gap is about which apps' rows count. Every row the helper inserts uses the package name `com.example.tv`, which is exactly the package registered with the package manager. The test therefore cannot tell a home that reads only installed apps' rows from one that shows every row in the provider. The header text on the cards is built from the app's label ("EXAMPLE TV"). So a row whose package has no launcher entry has no label to show, and home probably drops it rather than rendering a half-built card. Rows from an uninstalled app are a real thing on a TV: the provider is not always purged on uninstall. A title from such a row appearing in the stack would send the user to an intent nothing can handle.

To cover the second case I need rows with another package name. Today `row` hardcodes `"com.example.tv"` in its `ContentValues`. The smallest honest change is to give `row` a package parameter. The existing four-argument form stays as an overload that passes `"com.example.tv"`, so the three calls in `@Before` keep reading as they do now. I prefer this over copying the helper, because the poster file and the intent URI are the fiddly parts and should stay in one place.

Both new tests also need the "flip the stack six times and gather what is shown" loop that the current test writes inline. Copying that loop three times invites drift, for example one test flipping fewer times and missing a card. So I lift it into a small static helper that takes the started activity, finds the `SmartStack` through `stubs.Start.find`, and returns the set of shown texts. The existing test then uses it. Its assertions stay word for word the same, and it still uses the activity for the Today-widget part, so nothing in that test gets looser.

For the picks-off test, `@Before` has already written the rows. I only set `set_picks` to false, start home, and gather the cards. Under the current lines there is no such case. With `set_picks` true the gathered set contains "Night Train", "Harbour Lights" and the pick header. With it false I expect the first two to remain and the pick header to be absent. I assert the presence side too, so the test cannot pass merely because the stack came up empty.

For the uninstalled-app test, I insert one more continue row, "Lost Signal", under `com.example.gone`, engaged now. I make it a continue row on purpose: continue rows carry no same-day condition in the existing test, so the only thing that can keep "Lost Signal" out is the package check. I switch picks on to mirror the existing setup, start home, and assert that "Lost Signal" is not seen while "Night Train" still is. The second assertion guards against a vacuous pass where the stack never filled at all. The new row goes in after `@Before`, but before `start()`, so home's worker reads it on its first pass. That ordering matters, because `settle` only runs the worker after the activity is built.

There are edge cases to think through. The temporary poster file for the stray row is created just like the others, so if home does try to decode its art, nothing fails for want of a file. The intent URI uses the title with spaces replaced, here `example://Lost-Signal`, which is harmless. Because the stray row uses a package that never had a `ResolveInfo`, the package manager shadow knows nothing about it. That is the state I want to represent.

I keep the assertion messages as `seen.toString()`, as the existing test does. When a check fails, the whole set of card texts is then printed, which is the quickest way to see what the stack actually showed.

Nothing outside the test class changes. `row`, `start`, `settle` and `texts` are private or package-level helpers here, and no other file calls them. The two-step structure of the existing test stays intact: first the stack, then the Today widget's "TODAY" text with no media session.

@@ -61,9 +61,7 @@
     @Test public void stackShowsContinueNewAndPick() throws Exception {
         Prefs.set(c, "set_picks", true);
         HomeActivity a = start();
-        SmartStack stack = stubs.Start.find(a.getWindow().getDecorView(), SmartStack.class);
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 6; i++) { texts(stack, seen); stack.flip(); }
+        Set<String> seen = cards(a);
         assertTrue(seen.toString(), seen.contains("CONTINUE WATCHING  \u00b7  EXAMPLE TV") && seen.contains("Night Train"));
         assertTrue(seen.toString(), seen.contains("NEW TODAY  \u00b7  EXAMPLE TV") && seen.contains("Harbour Lights"));
         assertTrue(seen.contains("TONIGHT'S PICK  \u00b7  TOP RATED"));
@@ -74,14 +72,35 @@
         assertTrue(all.contains("TODAY"));
     }
 
-    /** A provider row of the app with a poster file and an intent naming the title. */
+    @Test public void picksOffKeepsContinueAndNew() throws Exception {
+        Prefs.set(c, "set_picks", false);
+        Set<String> seen = cards(start());
+        assertTrue(seen.toString(), seen.contains("Night Train") && seen.contains("Harbour Lights"));
+        assertFalse(seen.toString(), seen.contains("TONIGHT'S PICK  \u00b7  TOP RATED"));
+    }
+
+    @Test public void rowsOfAppsNotOnTheTvStayOut() throws Exception {
+        Prefs.set(c, "set_picks", true);
+        // Left behind in the provider by an app that is no longer installed.
+        row(TvContract.WatchNextPrograms.CONTENT_URI, "com.example.gone", "Lost Signal", 0, System.currentTimeMillis());
+        Set<String> seen = cards(start());
+        assertFalse(seen.toString(), seen.contains("Lost Signal"));
+        assertTrue(seen.toString(), seen.contains("Night Train"));
+    }
+
+    /** A provider row of the installed app with a poster file and an intent naming the title. */
     private void row(Uri table, String title, int type, long when) throws Exception {
+        row(table, "com.example.tv", title, type, when);
+    }
+
+    /** A provider row of the given package with a poster file and an intent naming the title. */
+    private void row(Uri table, String pkg, String title, int type, long when) throws Exception {
         File art = File.createTempFile("art", ".png");
         try (FileOutputStream o = new FileOutputStream(art)) {
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         ContentValues v = new ContentValues();
-        v.put("package_name", "com.example.tv");
+        v.put("package_name", pkg);
         v.put("title", title);
         v.put("type", TvContract.WatchNextPrograms.TYPE_TV_EPISODE); // the contract's, which home never reads
         v.put("watch_next_type", type);
@@ -105,6 +124,14 @@
         for (int i = 0; i < 30; i++) { Thread.sleep(100); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); }
     }
 
+    /** The texts the Smart Stack shows over a few flips, so every card comes round. */
+    private static Set<String> cards(HomeActivity a) {
+        SmartStack stack = stubs.Start.find(a.getWindow().getDecorView(), SmartStack.class);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 6; i++) { texts(stack, seen); stack.flip(); }
+        return seen;
+    }
+
     private static void texts(View v, Set<String> out) {
         if (v instanceof TextView && v.isShown()) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
